Search results show each row's name and ID line as plain text, so when a query matches many rooms or users it is hard to see why each row came back. Screens that own the search box should be able to give the adapter the current query, and every row should then show the matching parts of its name and ID line in an accent colour. Matching should ignore case and mark every occurrence. With no query set, rows must look exactly as they do today, so existing screens are unaffected until they opt in.

Today `convert` puts a plain string into `helper.name`: the nickname when `displayType` is 2, otherwise the title, and an empty string when that value is null. The ID line is built with `mContext.getString(R.string.me_user_id, item.getErbanNo())` and also set as plain text. The adapter never learns what the user searched for, so it has no way to show why a row matched. In a search list that is the piece of context users most often want, especially when several rooms share similar names or when someone searches by number.

The adapter needs to hold the current search text and apply it while binding. It takes `displayType` and `fromType` through its constructors, and both are final. The query is different: it changes as the user types, while the adapter instance and its data stay the same. So it cannot go into the constructor. It needs a mutable field with a public setter, and the setter has to rebind the visible rows, because existing rows would otherwise keep their old highlighting. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, and it is the simplest correct choice. A query change can affect every visible row, so finer-grained notifications would gain nothing.

Both constructors stay as they are and the new field starts as null. `SearchDetailFragment` builds the adapter with `new SearchAdapter(type, fromType)` and `SearchActivity` uses the no-argument constructor. Until either of them passes a query, the highlight helper gets an empty keyword and returns the original string. The name and ID line then get exactly what they get now. Each screen can adopt the feature when it is ready.

For matching I use `String.regionMatches(true, ...)` and step through the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets relative to the original text. `regionMatches` compares in place, so each offset it reports is a real position in the displayed string. After a match I move past the whole keyword, so occurrences never overlap and the spans never nest. The `SpannableString` is created only on the first match. A row with no match gets its plain `String` back, so rows without a match cost no extra allocation.

The setter trims the query and treats null the same as an empty string. If someone types "cat " with a trailing space, matching then still works against "Catnip". If the text is only spaces, highlighting switches off instead of marking every space in every name. `TextUtils.isEmpty` covers both the null keyword and a null or empty row text. The null-name branches in `convert` still set `""` themselves, so the comment about recycled rows stays true.

The colour is a private constant. Rows with `fromType` 5 set their name and ID text to `Color.BLACK` after the text is set. A `ForegroundColorSpan` overrides the view's text colour only for the characters it covers, so in those rows the match is coloured and the rest stays black. In other rows the rest keeps the layout's colour. I am not exposing the colour as an option. The task asks for highlighting, and a colour setter would be a second feature with no caller yet.

Recycling needs no extra care. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled row cannot keep spans from its previous item. The existing comment about colours never being reset still holds, because the spans live in the text and not on the view.

One edge case follows from highlighting the formatted ID line instead of the bare `getErbanNo()` value. If the `me_user_id` format string has a label, a query that happens to match that label will colour it too. I accept this because it keeps the offsets simple and treats the line as the user reads it. Computing where the number sits inside the formatted resource would mean depending on the resource's layout, which differs between translations.

For example, take the query "cat" and a room titled "Catnip cat" with `displayType` 1. Today the name shows "Catnip cat" in one colour. With the change, characters 0 to 3 ("Cat") and 7 to 10 ("cat") carry the accent colour. Now take the query "12" and a user whose ID line contains "1234". Today that line is plain. With the change, the "12" inside it is coloured and the name is left alone unless it also contains "12". With a null query, both rows bind exactly as they do now.

A test should pin down a few cases. Null, empty and whitespace-only queries must return the input unchanged. Matching must ignore case, and repeated occurrences must get separate, non-overlapping spans at the right offsets. A query longer than the text must return the text without going out of bounds. The loop condition `start + length <= text.length()` makes that last case end immediately. Setting the query must also rebind the list, which can be checked through an adapter data observer.

@@ -8,6 +8,10 @@
 package com.telrolin.catsound.ui.search;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
      * Only 5 changes binding, adding the invite button and black text.
      */
     public final int fromType;
+    /**
+     * Colour of the parts of the name and id line that match {@link #keyword}.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x6E, 0x9B);
+    /**
+     * Current search text, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public SearchAdapter(int displayType, int fromType) {
         super(R.layout.list_item_search);
@@ -46,6 +58,15 @@
         this.fromType = 0;
     }
 
+    /**
+     * Sets the text to highlight in each row's name and id line and rebinds the rows. Null, an
+     * empty string or only spaces turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(ViewHolder helper, SearchRoomInfo item) {
         helper.tagOnline.setVisibility(View.GONE);
@@ -53,14 +74,14 @@
             // A null name is set to empty so a recycled row does not show the previous item's
             // text.
             if (item.getNick() != null) {
-                helper.name.setText(item.getNick());
+                helper.name.setText(highlight(item.getNick()));
             } else {
                 helper.name.setText("");
             }
             helper.tagOnline.setVisibility(View.GONE);
         } else {
             if (item.getTitle() != null) {
-                helper.name.setText(item.getTitle());
+                helper.name.setText(highlight(item.getTitle()));
             } else {
                 helper.name.setText("");
             }
@@ -71,9 +92,10 @@
         String avatar = item.getAvatar();
         helper.avatar.loadImage(avatar);
 
-        // Puts getErbanNo into the me_user_id string resource to form the id line.
+        // Puts getErbanNo into the me_user_id string resource to form the id line, then colours
+        // any part of the whole line that matches the keyword.
         String uid = mContext.getString(R.string.me_user_id, item.getErbanNo());
-        helper.idText.setText(uid);
+        helper.idText.setText(highlight(uid));
 
         if (fromType == 5) {
             // The user's own row gets no invite button.
@@ -95,6 +117,32 @@
             helper.name.setTextColor(Color.BLACK);
             helper.idText.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
